The post view builds its page in two places that have already drifted apart. The first load and the rebuild after a skin change each carry their own copy of the markup. They write the body colour rule differently and pass different type and encoding arguments. They even read the night flag differently. Only the first load refreshes the list of picture links, and a slow collection for an earlier post can overwrite the list of a newer one. The first text size also ignores the largest level. A skin refresh should give exactly the page of a first load, with the right picture list and size.

Today setText cleans the incoming HTML, stores it in text, and builds the whole page in a StringBuffer. That page has a head with an inline body style and post.js, then a body holding common.css, the content and the per-skin content styles. The content is either appended raw with an onload init call, or parsed and passed through httpImageAttrs. setText then starts a thread that parses the finished page and gathers every anchor href beginning with "pic:http:/". It loads the page against the example-app base and calls refreshSize. refreshText repeats almost all of that markup from the stored text, but it is a separate copy, and the copies no longer agree.

The differences are small but real. setText's body rule writes the colour twice, the field value and then a hard-coded !important value. refreshText writes the field value once with !important. setText passes null as the MIME type and "UTF-8" as the encoding, while refreshText passes "text/html" and "utf-8". setText decides the skin by calling SkinBuilder.isNight() three separate times. In the onload branch, refreshText reads SkinBuilder.isNight without the call. Every new tweak to the page now has to be made twice, and the comment above refreshText's body already has to explain how the two differ. That is the cause of the drift: the page is described in two places instead of one.

The picture list has its own weakness. Each setText starts a thread, and when that thread finishes it simply assigns imgUrl. Suppose a screen calls setText for post A and then quickly for post B. If A's parse happens to finish after B's, imgUrl ends up holding A's links while B is on screen. Tapping a picture in B would then open the viewer paging through A's images. refreshText starts no collection at all. It leans on whatever the last setText left behind, which is only correct as long as nothing else has replaced the list in between.

configure also has its own copy of the size mapping. It covers levels 1 to 3 and skips level 4, and its javadoc admits that level 4 only takes effect once setText or refreshText calls refreshSize. Until then, a reader who chose level 4 gets whatever the WebView's default zoom is.

My plan is to make one path that every load goes through. setText keeps its cleaning and storing and then hands off. refreshText hands off straight away. The shared path reads SkinBuilder.isNight() once and builds the page string for that skin. It starts the picture collection for that exact string, loads it with the same base URL, MIME type and encoding setText uses today, and calls refreshSize. The page building itself becomes a method that takes the night flag and returns the string. The collection becomes a method that takes the page string.

I take setText's version as the reference wherever the copies differ, because setText is the path every screen uses first. The body rule keeps the double colour declaration and its comment. The fields background, backgroundNight, font and fontNight hold exactly the hard-coded values, so the rendered colour after a refresh does not change. The MIME type becomes null, which the WebView treats as text/html anyway, and the encoding becomes "UTF-8". Reading the skin once per page also means the head style, the content styles and the init argument can never disagree within one page.

I also fold the nested Wi-Fi checks into one condition: the preference is on and Utils.isWifi is false. The old shape took the raw branch only in that case and the parsed branch in both other cases. With short-circuit evaluation, isWifi is still only consulted when the preference is on, so the behaviour is identical with one fewer duplicated else block.

For the stale list I considered joining on the previous thread, or collecting synchronously on the caller's thread. Collecting synchronously would put a full Jsoup parse of a long post on the UI thread on every load, which is exactly why the thread exists. Joining would block too. Instead, each collection takes a generation number when it starts. When its parse is done, it only assigns imgUrl if its generation is still the latest.

Both the increment and the compare-and-assign happen under one private lock object. That closes the gap where an older thread checks, a newer load bumps the counter, and the newer thread assigns first. A plain int guarded by the lock is enough, so no new import is needed. imgUrl stays volatile for the reader in shouldOverrideUrlLoading, which runs on the UI thread.

Now an example of what changes. Call setText with a body containing an anchor to "pic:http://h/1.jpg", then soon after with a body whose anchor is "pic:http://h/2.jpg". Today the final imgUrl is either ["http://h/1.jpg"] or ["http://h/2.jpg"], depending on which thread finishes last. With the generation check, the first thread holds generation 1 and the second holds 2. Whatever the timing, only the second may assign, so imgUrl ends as ["http://h/2.jpg"]. The href filter and the "pic:" stripping stay as they are: "pic:http:/x.jpg" still becomes "http:/x.jpg", and other schemes after "pic:" are still left out.

A second example covers the refresh and size paths. With detialSize at 4 and night skin on, call setText and then toggle the skin and call refreshText. Today the view has no 150% zoom until the first load. refreshText builds a page with a single-colour body rule and a "text/html" type, and it leaves imgUrl as setText's list. Under the new lines, configure calls refreshSize, so the 150 zoom applies from construction. refreshText produces the same markup setText would for the stored text in the new skin, and it starts a fresh collection that yields the same links.

Some edge cases need care. refreshText before any setText currently concatenates the null text into the page as the word "null". The shared builder concatenates text the same way, so that case is unchanged, and I am not turning it into a guard. Calling refreshSize from configure is safe because webSettings is assigned at the top of configure, before the call. Any detialSize outside 1 to 4 still leaves the settings untouched. Callers that call refreshSize and then refreshText get an extra refreshSize at the end of the load, which was already the case.

Several comments have to follow the code. The imgUrl comment must say it is replaced after setText or refreshText, and only for the newest page. The refreshText javadoc and the comment about how its page differs from setText's both describe something that will no longer be true. The configure javadoc's remark about level 4 becomes false. The Wi-Fi branch comment and the relative-link base comment move with their code into the new methods.

A test should pin down three things. First, the string built for a given text and skin is the same whether it comes through setText or refreshText. Second, with detialSize 4, a freshly constructed view already has a text zoom of 150. Third, after two quick setText calls with different picture links, imgUrl ends up holding the second call's links. The existing test that sets a plain img paragraph should keep passing untouched, since that content reaches the same page markup as before.

@@ -50,10 +50,19 @@
      */
     private String text;
     /**
-     * Replaced from a background thread in setText, once the page's list is complete, and read
-     * when a picture link opens the viewer.
+     * Replaced from a background thread after setText or refreshText loads a page, once that
+     * page's list is complete and only if no newer page has been loaded since, and read when a
+     * picture link opens the viewer.
      */
     private volatile ArrayList<String> imgUrl=new ArrayList<>();
+    /**
+     * Guards pageGeneration and the assignment of imgUrl by the collector threads.
+     */
+    private final Object picLock=new Object();
+    /**
+     * Counts loaded pages; a collector thread only publishes its list while its page is the latest.
+     */
+    private int pageGeneration;
     private String background="#FaFaFa";
     private String backgroundNight="#151618";
 
@@ -88,10 +97,44 @@
     public void setText(String text) {
         text=sanitizeContent(text);
         this.text=text;
-        final StringBuffer sb=new StringBuffer();
+        loadPage();
+    }
+    /**
+     * Rebuilds the page from the stored text with the current skin. It goes through the same page
+     * building, picture-link collection and loading as setText, so the page matches what setText
+     * produces for the stored text, and text keeps the cleaned body.
+     */
+    public void refreshText() {
+        loadPage();
+    }
+    /**
+     * Builds the page around the stored text for the current skin, starts collecting its picture
+     * links, loads it and applies the text size. setText and refreshText both end here, so a skin
+     * refresh gives the same page as a first load.
+     */
+    private void loadPage() {
+        String page=buildPage(SkinBuilder.isNight());
+        // collect image links for the picture viewer
+        collectPicUrls(page);
+        // Relative links in the page resolve against this base, which is the prefix the wiki
+        // branch of MyWebViewClient strips off.
+        loadDataWithBaseURL("example-app://example.co.uk/",page,
+                null, "UTF-8", null);
+        // Runs after each load so that a size change saved since configure takes effect.
+        refreshSize();
+    }
+    /**
+     * Wraps the stored text in the full page for the given skin: inline body colors, post.js,
+     * common.css and the content styles. With the Wi-Fi image preference on and no Wi-Fi, the
+     * body calls the script's init with 1 for night or 0 for day, and the content goes in
+     * unparsed. In every other case the content is parsed by Jsoup and passed through
+     * httpImageAttrs before being appended.
+     */
+    private String buildPage(boolean night) {
+        StringBuffer sb=new StringBuffer();
         sb.append("<html>");
         sb.append("<head>");
-        if(SkinBuilder.isNight()){
+        if(night){
             // The body rule sets color twice; the hard-coded !important value wins over the field
             // if the two ever differ.
             sb.append("<style>body{background-color:"+backgroundNight+";color:"+fontNight+";color:#fff7e3 !important;}</style>");
@@ -101,8 +144,8 @@
         sb.append(FileUtils.assertFile(mContext,"post.js"));
         sb.append("</head>");
         sb.append("<body");
-       String s;
-        if(SkinBuilder.isNight()){
+        String s;
+        if(night){
             s="<link rel=\"stylesheet\" href=\"file:///android_asset/common.css\" type=\"text/css\">"+
                     "<div class='content'>"+text+"<style>#mypostcontent{color:#fff7e3;}p{color:#fff7e3;}" +
                     "#mypostcontent blockquote{background: #242629;padding:8px 8px;margin:3px;border-radius: 0px;}" +
@@ -113,33 +156,32 @@
                     "#mypostcontent blockquote{background: #ffffff;padding:8px 8px;margin:3px;border-radius: 0px;border:#efefef solid 1px; }" +
                     "ol{background-color:#ffffff !important;}</style></div>";
         }
-        // With the Wi-Fi image preference on and no Wi-Fi, the body calls the script's init with 1
-        // for night or 0 for day, and the content goes in unparsed. In every other case the
-        // content is parsed by Jsoup and passed through httpImageAttrs before being appended.
-        if(PreferenceUtil.getInstance().isWIFI_IMAGE()) {
-            if (!Utils.isWifi(mContext)) {
-                sb.append( " onload='init(" + (SkinBuilder.isNight() ? 1 : 0) + ")'>");
-                sb.append(s);
-            } else {
-                sb.append(">");
-                Document document = Jsoup.parse(s);
-                sb.append(httpImageAttrs(document).toString());
-            }
+        if(PreferenceUtil.getInstance().isWIFI_IMAGE() && !Utils.isWifi(mContext)) {
+            sb.append( " onload='init(" + (night ? 1 : 0) + ")'>");
+            sb.append(s);
         }else{
             sb.append(">");
             Document document = Jsoup.parse(s);
             sb.append(httpImageAttrs(document).toString());
         }
-
-
         sb.append("</body>");
         sb.append("</html>");
-
-        // collect image links for the picture viewer
+        return sb.toString();
+    }
+    /**
+     * Collects the picture links of the given page on a background thread. The finished list
+     * replaces imgUrl only if no newer page has been loaded in the meantime, so a slow parse of
+     * an earlier page never overwrites the list of the page on screen.
+     */
+    private void collectPicUrls(final String page) {
+        final int generation;
+        synchronized (picLock){
+            generation=++pageGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Document doc = Jsoup.parse(sb.toString());
+                Document doc = Jsoup.parse(page);
                 Elements imgElements =doc.getElementsByTag("a");
                 ArrayList<String> urls=new ArrayList<>();
                 int len=imgElements.size();
@@ -154,65 +196,13 @@
                         }
                     }
                 }
-                imgUrl=urls;
+                synchronized (picLock){
+                    if(generation==pageGeneration){
+                        imgUrl=urls;
+                    }
+                }
             }
         }).start();
-        // Relative links in the page resolve against this base, which is the prefix the wiki
-        // branch of MyWebViewClient strips off.
-        loadDataWithBaseURL("example-app://example.co.uk/",sb.toString(),
-                null, "UTF-8", null);
-        // Runs after each load so that a size change saved since configure takes effect.
-        refreshSize();
-    }
-    /**
-     * Rebuilds the page from the stored text with the current skin. The wrapped markup is built
-     * in a local, as setText does, so text keeps the cleaned body.
-     */
-    public void refreshText() {
-        // Same page structure as setText, except that the body rule sets the color once and no
-        // picture-link list is rebuilt, so imgUrl keeps the list from the last setText.
-        final StringBuffer sb=new StringBuffer();
-        sb.append("<html>");
-        sb.append("<head>");
-        if(SkinBuilder.isNight()){
-            sb.append("<style>body{background-color:"+backgroundNight+";color:"+fontNight+" !important;}</style>");
-        }else{
-            sb.append("<style>body{background-color:"+background+";color:"+font+" !important;}</style>");
-        }
-        sb.append(FileUtils.assertFile(mContext,"post.js"));
-        sb.append("</head>");
-        sb.append("<body");
-        String s;
-        if(SkinBuilder.isNight()){
-            s="<link rel=\"stylesheet\" href=\"file:///android_asset/common.css\" type=\"text/css\">"+
-                    "<div class='content'>"+text+"<style>#mypostcontent{color:#fff7e3;}p{color:#fff7e3;}" +
-                    "#mypostcontent blockquote{background: #242629;padding:8px 8px;margin:3px;border-radius: 0px;}" +
-                    "ol{background-color:#000000 !important;}</style></div>";
-        }else{
-            s="<link rel=\"stylesheet\" href=\"file:///android_asset/common.css\" type=\"text/css\">"+
-                    "<div class='content'>"+text+"<style>#mypostcontent{color:#5d5749;}p{color:#5d5749;}" +
-                    "#mypostcontent blockquote{background: #ffffff;padding:8px 8px;margin:3px;border-radius: 0px;border:#efefef solid 1px; }" +
-                    "ol{background-color:#ffffff !important;}</style></div>";
-        }
-        if(PreferenceUtil.getInstance().isWIFI_IMAGE()) {
-            if (!Utils.isWifi(mContext)) {
-                sb.append( " onload='init(" + ((SkinBuilder.isNight)?1:0) + ")'>");
-                sb.append(s);
-            } else {
-                sb.append(">");
-                Document document = Jsoup.parse(s);
-                sb.append(httpImageAttrs(document).toString());
-            }
-        }else{
-            sb.append(">");
-            Document document = Jsoup.parse(s);
-            sb.append(httpImageAttrs(document).toString());
-        }
-        sb.append("</body>");
-        sb.append("</html>");
-        loadDataWithBaseURL("example-app://example.co.uk/",sb.toString(),
-                "text/html", "utf-8",null);
-        refreshSize();
     }
     /**
      * Null passes through as null. Otherwise it keeps Jsoup's relaxed tag set plus style, class,
@@ -282,8 +272,8 @@
     }
     /**
      * JavaScript is enabled for post.js, and MyWebViewClient takes over all link taps. The initial
-     * text size covers levels 1 to 3; level 4 is applied once setText or refreshText calls
-     * refreshSize.
+     * text size comes from refreshSize, so all four levels apply from the start; setText and
+     * refreshText apply it again after each load.
      */
     private void configure() {
         webSettings = getSettings();
@@ -297,18 +287,7 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setLoadsImagesAutomatically(true);
         setWebViewClient(new MyWebViewClient());
-        int detialSize=PreferenceUtil.getInstance().getInt("detialSize",2);
-        if (detialSize==1){
-            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-        }else if (detialSize==2){
-            webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        }else if (detialSize==3){
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                webSettings.setTextZoom(125);
-            }else{
-                webSettings.setTextSize(WebSettings.TextSize.LARGER);
-            }
-        }
+        refreshSize();
     }
 
     public class MyWebViewClient extends WebViewClient {
